When an APK update download fails, the notification never says so. If the request itself fails, the entry stays at "开始下载" indefinitely. If writing the file fails partway, the bar just freezes at its last percentage. Users cannot tell a failed update from a slow one. A failed download, at either stage, should replace the progress notification with a clear failure notice and no progress bar.

The download has two ways to fail, and neither shows the user anything. The first is the Observer<ResponseBody> passed to the downloadByUrl subscription: its onError(Throwable t) is empty. A network or HTTP failure there leaves the notification posted in onHandleIntent untouched, still titled "开始下载" with "版本更新". The request's Disposable also stays in compositeDisposable. The second is the DownloadListener's onError(String message). It resets isUpdating and calls downloadFinish(), and its own comment admits that the notification keeps its last title and progress.

Take a write that dies after onProgress(42). Today the user sees "开始下载" with the bar at 42 of 100, frozen. For a request that fails before any body arrives, they see "开始下载" with no bar at all, and it never changes. After the change, both cases end with the same notification id -1 showing "下载失败" and "请稍后重试", with the bar cleared by setProgress(0, 0, false). The entry then visibly stops looking like work in progress.

I want one small private method that both failure paths call, placed next to downloadFinish. It reuses the shared builder and notificationManager and the same id -1, so the failure notice replaces the progress entry instead of adding a second one. That matches what onFinish already does for success.

I could call notificationManager.cancel(-1) to remove the notification entirely. But a notification that silently disappears is as uninformative as one that freezes, so I prefer an explicit failure state. I considered showing the listener's message string. It is probably a technical exception text, so a fixed user-facing line fits better with the other Chinese strings here. I also leave out a toast: these callbacks run on the io scheduler or the DownloadThread, and ToastUtils is only called from onHandleIntent today.

Order matters in the listener's onError. downloadFinish() must run before the failure notice, so compositeDisposable is disposed and any progress emission still queued through RxHelper.rxSchedulerHelper() is probably dropped rather than overwriting "下载失败" with a progress bar. In the outer onError, isUpdating was never raised, because onStart only runs inside the DownloadThread. So only downloadFinish() and the failure notice are needed there. Calling downloadFinish() also disposes the request subscription that was added in onSubscribe.

The builder keeps setAutoCancel(false) and never had a content intent on the failure path, so tapping does nothing and the user can still swipe the entry away. I update the stale comment in the listener's onError.

A test should drive both error callbacks and check three things: notification -1 ends with title "下载失败"; its progress is cleared; and isUpdating is false, so a later download intent is accepted again.

@@ -223,17 +223,22 @@
 
                             @Override
                             public void onError(String message) {
-                                // On failure only the flag and the subscriptions are reset; the
-                                // notification keeps its last title and progress.
+                                // On failure the flag and the subscriptions are reset first, so no
+                                // pending progress update can overwrite the failure notice.
                                 isUpdating = false;
                                 downloadFinish();
+                                showDownloadFailed();
                             }
                         }).start();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The request failed before any body arrived, so no DownloadThread ran and
+                        // isUpdating was never raised; only the subscriptions and the notification
+                        // need updating.
+                        downloadFinish();
+                        showDownloadFailed();
                     }
 
                     @Override
@@ -254,4 +259,15 @@
         }
     }
 
+    /**
+     * Replaces the progress notification (id -1) with a failure notice and clears the progress
+     * bar, so a failed download no longer looks like a stalled one.
+     */
+    private void showDownloadFailed() {
+        builder.setContentTitle("下载失败")
+                .setContentText("请稍后重试")
+                .setProgress(0, 0, false);
+        notificationManager.notify(-1, builder.build());
+    }
+
 }
